ListingStatusLabel repeats itself. The status, open-house and inventory branches of updateViews each spell out the same sequence of text color, text background and container background, and they ask the view model for the same color scheme several times. The binding is declared in two steps although only one view from it is ever used, and the open-house text leaves resolveStatusText through a return nested inside an expression. Make each branch state only what is specific to its status, so that a future color change cannot miss one. Texts, colors, visibility and the public members must stay as they are.

The label paints two surfaces, the inner text view and the container, which is the label itself. In updateViews, the STATUS, OPEN_HOUSE and INVENTORY branches all do the same three things: set the text color on listingIncentiveStatusLabelTextview, set its background, and call setBackgroundColor on the label with the same color. The only real difference between the branches is where the two colors come from, and that difference is buried under the repeated calls.

The repetition has a practical cost. The text view background and the container background must match, otherwise the label shows two colors, yet nothing enforces that except three copies of the same expression pair. Someone who adjusts one branch can easily update one background and forget the other. The open-house branch makes this harder to spot, because it deliberately mixes two sources: the text color comes from the fixed OPEN_HOUSE scheme, while the background comes from resolveOpenHouseColorScheme.

I want one private function, applyColors, that takes a text color and a background color and paints both surfaces. Each of the three branches then only chooses its colors. The single backgroundColor parameter also makes the matching backgrounds a property of the function instead of a convention that every branch has to follow.

I considered passing a whole color scheme to that function, since STATUS and INVENTORY each use one scheme for everything. OPEN_HOUSE does not fit, because its text color and its background come from different schemes, so it would need a second function or an extra override. Two Int parameters cover all three cases, and named arguments in the open-house branch keep it clear which value is which. That also lets the existing comment about the mixed sources stay where it is and stay true.

NONE must not go through this function. Its comment says that it applies no colors, so whatever an earlier binding set stays in place. I keep that and only write the empty branch as Unit. The incentive case stays outside too: its comment says that only the container background changes there and that the text view keeps its earlier text and background colors. Calling applyColors for it would overwrite those text view colors, which would be a visible change.

As an example, take a STATUS label whose scheme has textColor 0xFFFFFFFF and color 0xFF336699. The present code calls resolveStatusColorScheme three times and ends with white text, a 0xFF336699 text view background and a 0xFF336699 container. The new code resolves the scheme once, keeps it in scheme, and passes 0xFFFFFFFF and 0xFF336699 to applyColors, which makes the same three setter calls in the same order. INVENTORY behaves the same way with resolveInventoryColorScheme, and OPEN_HOUSE goes from two calls of resolveOpenHouseColorScheme to one.

Resolving once is equivalent as long as the resolve functions only derive a scheme from the view model's current state. Their names suggest that, and repeated calls within one pass would hardly make sense otherwise, but it still has to be checked in ListingStatusViewModel. If one of them did vary between calls, the new form would at least keep the two backgrounds consistent with each other.

The binding is the second piece of indirection. bindingViewLazy holds a Lazy, bindingView delegates to it, and every use then goes on to listingIncentiveStatusLabelTextview. I prefer a single lazy property, statusTextView, that binds and picks out the text view. It can remain lazy in the way the present comment describes: binding happens on first access, against the layout that is inflated above. The property needs an import of TextView, which should be the right type, since setTextColor and the text property are already used on that view. bindListing then assigns its display text through the same property.

In resolveStatusText, the OPEN_HOUSE branch sits inside a when expression but leaves the function through return null when the view model has no listing. The result is right, but a reader has to notice that one branch returns from the function while the others yield a value. With vm.listing?.let, a missing listing simply makes the branch null, and the two getString calls can go directly into the formatOpenHouseText call. The inventory branch already uses a safe call, with run and an explicit this.labelResource, so I give it the same let form. Both nullable lookups then read alike.

Two inputs show that the text stays the same. For OPEN_HOUSE with a null listing, the present code returns null before it reads any string resource, and the new code skips the let block and also gives null, which bindListing turns into an empty string, so the label is GONE. For OPEN_HOUSE with a listing, both versions pass that listing, the open_house string and the open_house_livestream string to formatOpenHouseText in that order. An inventory type that does not resolve still gives null as well.

Nothing changes for callers. The large listing card owns four of these labels and binds each one with bindListing(viewModel.listing), leaving shouldHide at its default. The signatures of bindListing, updateViews and resolveStatusText stay the same, and the property I replace is private, as is the Lazy behind it. bindListing still sets the visibility first, then the text, and then calls updateViews.

A test should bind one label for each of STATUS, OPEN_HOUSE and INVENTORY and check the text color and both backgrounds, with an open-house scheme whose text color differs from the fixed one so that the mixed sources are pinned down. A second test should bind a label as STATUS and then switch its view model to NONE, and expect the earlier colors to remain; switching to an incentive should leave the text view's own colors alone. A third should ask for the open-house text without a listing and expect null. These cases cover the places where folding the branches together could go wrong.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import apiv3.gen.listingtranslation.processedlisting.ProcessedListing
 import com.cydevex.uilibrary.viewmodels.ListingStatusViewModel
 import com.cydevex.uilibrary.viewmodels.Status
@@ -30,8 +31,6 @@
      */
     var viewModel: ListingStatusViewModel? = null
 
-    private val bindingViewLazy: Lazy<ListingStatusLabelBinding> =
-        lazy { ListingStatusLabelBinding.bind(this) }
     /**
      * With this as root, inflate attaches the layout and returns the root. So statusContainer is
      * this label itself, and hiding it hides the whole view.
@@ -40,20 +39,21 @@
         inflate(context, R.layout.listing_status_label, this)
             as LinearLayout
     /**
-     * The binding is bound to the layout inflated above on the first access to bindingView.
+     * The text view inside the layout inflated above. The layout is bound on the first access to
+     * this property.
      */
-    private val bindingView: ListingStatusLabelBinding by bindingViewLazy
+    private val statusTextView: TextView by lazy {
+        ListingStatusLabelBinding.bind(this).listingIncentiveStatusLabelTextview
+    }
 
     fun updateViews() {
         val vm: ListingStatusViewModel = viewModel ?: return
         when (vm.type) {
             // NONE applies no colors, so whatever an earlier binding set stays in place.
-            Status.NONE -> {
-            }
+            Status.NONE -> Unit
             Status.STATUS -> {
-                bindingView.listingIncentiveStatusLabelTextview.setTextColor(vm.resolveStatusColorScheme().textColor)
-                bindingView.listingIncentiveStatusLabelTextview.setBackgroundColor(vm.resolveStatusColorScheme().color)
-                setBackgroundColor(vm.resolveStatusColorScheme().color)
+                val scheme = vm.resolveStatusColorScheme()
+                applyColors(scheme.textColor, scheme.color)
             }
             // Only the container background changes here. The text view keeps its earlier text and
             // background colors.
@@ -63,19 +63,26 @@
             Status.OPEN_HOUSE -> {
                 // Text color comes from the fixed OPEN_HOUSE scheme, while both backgrounds use
                 // the view model's resolved open-house scheme.
-                bindingView.listingIncentiveStatusLabelTextview
-                    .setTextColor(ListingStatusViewModel.ColorScheme.OPEN_HOUSE.textColor)
-                bindingView.listingIncentiveStatusLabelTextview
-                    .setBackgroundColor(vm.resolveOpenHouseColorScheme().color)
-                setBackgroundColor(vm.resolveOpenHouseColorScheme().color)
+                applyColors(
+                    textColor = ListingStatusViewModel.ColorScheme.OPEN_HOUSE.textColor,
+                    backgroundColor = vm.resolveOpenHouseColorScheme().color
+                )
             }
             Status.INVENTORY -> {
-                bindingView.listingIncentiveStatusLabelTextview
-                    .setTextColor(vm.resolveInventoryColorScheme().textColor)
-                bindingView.listingIncentiveStatusLabelTextview.setBackgroundColor(vm.resolveInventoryColorScheme().color)
-                setBackgroundColor(vm.resolveInventoryColorScheme().color)
+                val scheme = vm.resolveInventoryColorScheme()
+                applyColors(scheme.textColor, scheme.color)
             }
         }
+    }
+
+    /**
+     * Sets the text color and gives the text view and this container the same background, so the
+     * label reads as one solid block. Both parameters are color values, not color resource ids.
+     */
+    private fun applyColors(textColor: Int, backgroundColor: Int) {
+        statusTextView.setTextColor(textColor)
+        statusTextView.setBackgroundColor(backgroundColor)
+        setBackgroundColor(backgroundColor)
     }
 
     fun resolveStatusText(): String? {
@@ -86,16 +93,15 @@
             Status.NONE -> null
             Status.STATUS -> vm.statusText
             Status.INCENTIVE -> vm.getConcessionText(context)
-            Status.INVENTORY -> vm.resolveListingInventoryType()?.run {
-                context.getString(this.labelResource)
+            Status.INVENTORY -> vm.resolveListingInventoryType()?.let { inventoryType ->
+                context.getString(inventoryType.labelResource)
             }
-            Status.OPEN_HOUSE -> {
-                val listing: ProcessedListing = vm.listing ?: return null
-                val openHouseText: String =
-                    context.getString(R.string.open_house)
-                val openHouseLiveStream: String =
+            Status.OPEN_HOUSE -> vm.listing?.let { listing ->
+                formatOpenHouseText(
+                    listing,
+                    context.getString(R.string.open_house),
                     context.getString(R.string.open_house_livestream)
-                formatOpenHouseText(listing, openHouseText, openHouseLiveStream)
+                )
             }
         }
     }
@@ -107,7 +113,7 @@
         val statusText: String = resolveStatusText() ?: ""
         // Text and colors are still applied below even when the label is hidden.
         statusContainer.visibility = if (statusText.isEmpty() || shouldHide) View.GONE else View.VISIBLE
-        bindingView.listingIncentiveStatusLabelTextview.text = statusText.toDisplayText()
+        statusTextView.text = statusText.toDisplayText()
         updateViews()
     }
 }
